The version parser splits a map version into format, map and region codes, but every comparison it offers looks only at the three numbers. Two versions such as 0001-06001-ZEN_-1210-01-01 and 0001-06001-ABC_-1210-01-01 count as the same version, and there is no way to ask whether two versions even belong to the same map product. Only the region code can be read back, and the format and map codes cannot be read at all. Callers need a direct check that two versions name the same format, map and region, and read access to all three codes.

The class parses a dash- or NUL-separated string into six pieces. The first three are kept as raw byte arrays in formatCode, mapCode and regionCode, taken straight from String.getBytes. The last three are parsed into revision, subRevision and patchLevel. Every question the class answers about two versions uses only those numbers. isSameVersion compares revision, sub-revision and patch level. isNewerThan walks the same three numbers in order. Its doc comment already says that the codes are ignored.

That is fine for telling whether one release of a given map is newer than another, but it leaves a gap. Code that decides whether an update applies, or whether an offline and an online map agree, can be handed two versions of different regions with equal numbers and be told they are the same. The numbers alone cannot tell 0001-06001-ZEN_-1210-01-01 apart from 0001-06001-ABC_-1210-01-01. Both give revision 1210, sub-revision 1 and patch level 1, so isSameVersion returns true today. A caller who wants to catch the difference has only getRegionCode to work with and would have to compare the arrays by hand. The format and map codes have no getter at all, so a caller cannot check them even by hand.

I want two things. The first is a method on the class itself that says whether two versions describe the same map product, meaning the same format, map and region codes. The second is getters for the format and map codes, matching the existing getRegionCode. I am keeping this separate from isSameVersion rather than folding the codes into it. The positioning code calls isSameVersion to compare offline and online versions, and changing what that returns would quietly change its behaviour. The same goes for isNewerThan, whose ordering the updater probably relies on. Callers that want both checks can combine them.

The comparison should be exact, byte for byte, through java.util.Arrays.equals, which means one new import. So "ZEN_" and "zen_" differ, and so do two codes that differ only in the trailing underscore. The parser does not normalise the region. The loop over the region bytes never matches, as its own comment admits, so the stored bytes are whatever the string held. I will not try to make the comparison lenient about case or padding. That would decide what counts as the same region, and nothing in the class defines that.

Null arrays need a rule. The string constructor only assigns the codes that parsing reaches. A string with fewer than three pieces leaves the later codes at the Java default of null, and a null string leaves all three null. Arrays.equals treats two nulls as equal, which would make two half-parsed versions look like the same map. I will route each comparison through a small private helper that returns false as soon as either array is null. A missing code then matches nothing, not even another missing code. That mirrors isValid, which treats a null regionCode as invalid. An empty piece, as in "0001--ZEN_-...", gives an empty array, not null, and two empty arrays compare equal. That is consistent with the bytes actually parsed.

The default constructor fills the three codes with 0xFF bytes. Two default-constructed objects therefore match each other, which is harmless because both stand for "no version yet". A default object and a parsed one do not match in practice, because ordinary version text does not encode to 0xFF bytes. For the sample string under a typical charset, formatCode holds the bytes for "0001" and the default object holds four 0xFF bytes. I will say this in the constructor's doc comment so the interaction is written down next to the values that cause it.

The new method ignores the numbers completely. The default object has revision -1 and is invalid, and it will still answer the codes question. isValid stays the single place that judges validity. A caller who needs both a valid version and the same map calls both.

The new getters return the internal arrays directly, as getRegionCode already does. GPSLogConverter copies from getRegionCode, and matching that style keeps the class uniform. Returning copies only for the new getters would be inconsistent. Changing getRegionCode to return a copy is outside this task.

Some comments have to change with the code. The header comment says that comparisons and isValid use only the region code and the three numbers. That is loose even today, because the comparisons do not look at the region at all, and it will be wrong once a code comparison exists. I will reword it to say that isValid uses the region code and the numbers, the version comparisons use the numbers, and a separate check covers the codes. The isSameVersion comment will point to the new method, so nobody takes it for the full equality check.

Take the first example again: 0001-06001-ZEN_-1210-01-01 against 0001-06001-ABC_-1210-01-01. Today isSameVersion gives true and nothing else in the class distinguishes them. After the change, isSameVersion still gives true and the new check gives false, because the region arrays differ in their first three bytes. The second example is 0001-06001-ZEN_-1210-01-01 against 0001-06001-ZEN_-1211-00-00. The new check gives true, while isSameVersion gives false and isNewerThan on the first against the second gives true. That is the combination an updater wants: same product, later release.

A test should pin down several cases. Equal codes with different numbers match. Differing format, map or region codes each fail on their own. A case difference in the region fails. A parse that stopped before the region, such as "0001-06001", fails against anything, including itself. Default-constructed objects match each other but not the sample string. isSameVersion and isNewerThan should give the same results before and after on all of these inputs.

Nothing else in the class changes. Parsing, the raw string, validity and the number comparisons keep their behaviour, so every existing caller compiles and gets the same answers as today.

@@ -1,12 +1,15 @@
 /*
  * Parses and compares dash-separated map version strings such as 0001-06001-ZEN_-1210-01-01,
  * splitting them into format, map and region codes plus a numeric revision, sub-revision and patch
- * level. Comparisons and isValid use only the region code and the three numbers; the raw string is
- * kept for storage.
+ * level. isValid uses only the region code and the three numbers, the version comparisons use only
+ * the numbers, and isSameMap tells whether two versions carry the same format, map and region
+ * codes; the raw string is kept for storage.
  */
 package app.mformat;
 
 import app.compress.Logger;
+
+import java.util.Arrays;
 
 public class MapVersion {
 	private String rawVersion;
@@ -20,7 +23,8 @@
 
 	/**
 	 * All numbers start at -1, so isValid is false even though rawVersion holds sample text;
-	 * isNewerThan therefore ranks any valid version above it.
+	 * isNewerThan therefore ranks any valid version above it. Its codes are all 0xFF bytes, so for
+	 * isSameMap it matches another default object but not the codes of an ordinary parsed version.
 	 */
 	public MapVersion() {
 		rawVersion = null;
@@ -115,6 +119,14 @@
 	public byte[] getRegionCode() {
 		return regionCode;
 	}
+
+	public byte[] getFormatCode() {
+		return formatCode;
+	}
+
+	public byte[] getMapCode() {
+		return mapCode;
+	}
 	
 	public byte getSubRevision() {
 		return subRevision;
@@ -147,7 +159,7 @@
 	}
 	
 	/**
-	 * Ignores the format, map and region codes.
+	 * Ignores the format, map and region codes; isSameMap compares those.
 	 */
 	public boolean isSameVersion(MapVersion bVersion) {
 
@@ -159,6 +171,30 @@
 	}
 	
 	/**
+	 * True when both versions carry the same format, map and region codes, compared byte for
+	 * byte, so "ZEN_" and "zen_" differ; revision, sub-revision and patch level play no part, and
+	 * validity is not checked. A code that parsing never reached (a null array) matches nothing,
+	 * not even another null code.
+	 */
+	public boolean isSameMap(MapVersion bVersion) {
+
+		if (!codesEqual(this.formatCode, bVersion.formatCode)) return false;
+		if (!codesEqual(this.mapCode, bVersion.mapCode)) return false;
+		if (!codesEqual(this.regionCode, bVersion.regionCode)) return false;
+
+		return true;
+	}
+	
+	/**
+	 * Exact byte comparison of two codes; false when either is null.
+	 */
+	private static boolean codesEqual(byte[] aCode, byte[] bCode) {
+		if ((null == aCode) || (null == bCode)) return false;
+
+		return Arrays.equals(aCode, bCode);
+	}
+	
+	/**
 	 * Invalid only when regionCode is null or any of the three numbers is -1.
 	 */
 	public boolean isValid() {
